The list of other networks follows whatever order the scan reports, so a barely reachable network can sit above a strong one nearby. Rows should be listed from strongest to weakest signal, so the networks worth joining appear at the top.

Today `load` keeps one `ScanResult` per SSID in a `LinkedHashMap`, choosing the strongest result for each SSID. It then builds rows by iterating `strongest.values()` directly. The map preserves first-seen order, so the rows under the "other" header come out in whatever order `getScanResults` happened to return the SSIDs. Signal strength never affects placement. For example, suppose a scan reports Cafe at -80 dBm and then Home at -55 dBm, and neither is current. The list shows Cafe first and Home second, even though Home is the one the user can realistically join.

I want the rows ordered by signal, strongest first. The obvious place for this is before the rows are built: copy the map's values into a list and sort it by `level`, descending. Then iterate that list in place of `strongest.values()`. With the same Cafe/Home scan, Home (-55) is built before Cafe (-80), so Home lands first under the other header.

Sorting the finished `others` list by `signalLevel` would also be possible, but that value is `calculateSignalLevel` squeezed into four bars. Home at -55 and another network at -60 would likely tie there, so the order would depend on the scan again. The raw dBm `level` is still available on the `ScanResult` at that point, so I sort on it. I use `Integer.compare(b.level, a.level)` to get descending order without the overflow risk of subtracting the two levels. The comparator is an anonymous class, which fits the plain Java style of the file.

`Collections.sort` is stable, so networks with exactly equal levels keep their first-seen order, and the comment says so. The current group holds at most one row, because only one SSID can equal `currentSsid`, so its contents do not change. The per-SSID deduplication also stays as it is: the map still keeps only the -55 result when Home is reported at both -70 and -55. The new `Collections` and `Comparator` imports have to be added. A test should feed results in weak-to-strong order and check that the rows under the other header come out strong-to-weak. A second test should check that two SSIDs at the same level keep their scan order.

@@ -16,6 +16,8 @@
 import com.jb.networkexp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,9 +71,19 @@
                 strongest.put(result.SSID, result);
             }
         }
+        // Rows are built strongest first, so each group lists its networks by signal rather than
+        // by the order the scan reported them. Equal levels keep their first-seen order because
+        // the sort is stable.
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
         List<WifiItem> current = new ArrayList<>();
         List<WifiItem> others = new ArrayList<>();
-        for (ScanResult result : strongest.values()) {
+        for (ScanResult result : ordered) {
             WifiItem item = new WifiItem();
             item.ssid = result.SSID;
             // Maps the dBm level onto four bars, 0 to 3.
